Once the API service is built it is kept for the life of the process. After a logout, calls still get the old service and go out with empty tokens instead of failing as "Logging out.". Logout code needs a way to drop the service so the next call checks for a logged-in user again.

Today the static service field is filled once by createService and never cleared. Both getService overloads only check for a logged-in user when service is null. After the first successful build, that check never runs again. So if the user logs in, getService() builds the service, and the user later logs out, the next getService() does not throw IOException("Logging out."). It returns the same service, and the header interceptor sends "Bearer " with an empty token. The only way to get back to the unbuilt state is to write the private field by reflection, which some tests do.

I want a small public method that sets service back to null. After calling it, getService() goes through createService(false) again. With no user, that returns early and the call throws "Logging out.". getService(true) still builds a fresh service for the intro flow. I could make getService() check WRTools.isUserLoggedIn() on every call, but that changes every existing call path and puts a preference read in front of each request. An explicit reset that logout code calls is narrower and leaves current behaviour untouched until someone uses it.

The catch is the cache. createService assigns a new Cache over the app cache directory on every build, so a rebuild after a reset would leave two Cache objects working on one directory. The reset should therefore keep the cache, and createService should only create one when cache is null. The existing 10 * 1024 * 1024 byte cache is then reused by the rebuilt client. The class header comment says the service is kept for all later callers, and that stops being true, so it needs adjusting. One ordering point for callers: clearCache fetches the service first and evicts nothing when that throws. A logout that wants the cache emptied should call clearCache before resetting.

A test should build the service with a user present, reset it, and then, with no user logged in, expect getService() to throw IOException. It should also check that getService(true) after a reset returns a new instance while the static cache stays the same object.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one Retrofit APIService and keeps it in a static field for all later callers.
+ * Lazily builds one Retrofit APIService and keeps it in a static field for later callers until
+ * resetService drops it.
  * createService wires an OkHttp client with a disk cache, 40 second timeouts and a header
  * interceptor. On a 401, that interceptor refreshes the session through the same service and
  * retries once. When a user is required and none is logged in, nothing is built and getService
@@ -66,7 +67,11 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app cache directory.
-        cache = new Cache(WineRingApp.getAppContext().getCacheDir(), 10 * 1024 * 1024);
+        // A rebuild after resetService keeps the existing cache, so only one Cache ever works on
+        // that directory.
+        if (cache == null) {
+            cache = new Cache(WineRingApp.getAppContext().getCacheDir(), 10 * 1024 * 1024);
+        }
         httpClient.cache(cache);
         httpClient.connectTimeout(40, TimeUnit.SECONDS);
         httpClient.writeTimeout(40, TimeUnit.SECONDS);
@@ -187,4 +192,13 @@
             }
         } catch (IOException e) {}
     }
+
+    /**
+     * Drops the built service, for example after a logout, so the next getService call builds it
+     * again and checks once more for a logged-in user. The response cache is kept; call
+     * clearCache first if it should be emptied, as clearCache needs a service to run.
+     */
+    public static void resetService() {
+        service = null;
+    }
 }
